A collection can be opened without any CollectionOpen event being sent. Scrolling a collection, or refreshing the cached metrics from one, sends neither a CollectionView nor a CollectionOpen, yet a later open of that collection is treated as a duplicate and dropped, and its view count does not rise. Opens should be skipped only when the current collection has really been reported by a view or an open. An open that now gets through should behave like any other first open, including clearing the search term and a pending skipped view. Opens that are reported today must stay reported.

The duplicate check in trackOpen compares content.getName() with _collectionMetrics.getCollectionName(). That reads as "has this collection been tracked already", but what it really asks is "does the cache currently describe this collection". The two questions have the same answer only if every write to the cache goes together with a reported state event, and that is not the case in this class.

Several methods write to the cache without reporting a view or an open. updateMetrics replaces the cached metrics, and its own comment says it sends no event. trackScroll overwrites them and sends only a CollectionScroll action. Once either has run for a collection, the cache carries that collection's name, and the next trackOpen for it finds a match and does nothing.

The callers make this sequence easy to reach. The article view controller calls updateMetrics with the collection of its context, and the HTML and PDF article controllers call trackOpen with a parent element. I do not know the exact order in which these run, so that still has to be checked, but if the refresh comes first for the same collection, the open is probably lost. The class should give the right answer in either order anyway.

Take a collection named "Spring Issue" that nothing has reported yet. updateMetrics puts it in the cache, so getCollectionName gives "Spring Issue". trackOpen then evaluates !"Spring Issue".equals("Spring Issue"), which is false, so no CollectionOpen goes out and incrementViewCount is never called. With the new check the comparison is against the reported name, which is null at that point; !"Spring Issue".equals(null) is true, so the event is sent and the view count rises.

The skipped view is another way into the same hole. After ignoreNextView, trackView consumes the flag and leaves the cache alone, which is right. If the user then scrolls that collection, trackScroll writes its name into the cache, and a following open is dropped. The collection is then scrolled and read without a single state event naming it, so neither the view nor the open ever shows up in the figures.

What I need is a separate piece of state: the name of the cached collection, but only if a CollectionView or CollectionOpen was sent for it. I call it _reportedCollectionName, and it is null whenever the cached collection has not been reported. trackOpen compares with that field and no longer with the cache. A null value needs no special case, because the name being opened is the receiver of equals, just as it is today.

I considered simply not updating the cache in trackScroll and updateMetrics. That would break their purpose: getStateData hands the cached metrics to the article and banner events, so those events would start to describe the wrong collection. I also considered clearing the marker on every silent write, but then opening a collection, scrolling it and opening another article in it would send CollectionOpen again, and preventing that is exactly what the check is for.

So the silent writers need a middle way. After they change the cache, the marker survives only if the cached name still equals it; otherwise it becomes null. Scrolling a reported collection leaves it reported, and moving the cache to another collection forgets the earlier one. The second half matters for compatibility: if "Spring Issue" was viewed, then "Recipes" is scrolled, then "Spring Issue" is opened, today's check sees "Recipes" in the cache and reports the open. With the marker dropped to null, the new check reports it too.

This gives me an invariant that I can reason about: the marker is either null or the cached name. Whenever the names differ today and the open is sent, the new comparison differs as well, so no currently reported open disappears. The only new events are opens of a collection whose name reached the cache without a state event. For the invariant to hold, every writer has to take part, which includes the search branch of trackOpen, updateSearchMetrics and clearCachedCollectionMetrics.

I treat the search paths with the same rule and do not null the marker outright. Whether setSearchCollectionMetrics changes the collection name is not something I want to rely on. If it does, the marker goes, and a later open is sent as now. If it does not, the marker stays, and the open is skipped as now. The same rule fits clearing the cache, where the name is probably gone afterwards and the marker follows it.

For the reporting side, trackView and trackOpen end with the same steps: override the type with HOME if needed, then call trackState with the page name and the two maps. Recording the reported name belongs directly after that call, so I put the shared steps and the recording into one private method, reportState, which takes the event name. That way a state event cannot be sent without being remembered. The order within each method stays as it is: setMetrics first, the open count where there is one, then HOME, then the event.

A view continues to count as a report. Today, viewing a collection and then opening it sends only the CollectionView, because trackView has filled the cache with its name. I keep that, since the task is about opens being lost with no report at all. I also keep matching by name. Two distinct collections that share a name still look alike to this check, but switching to another identity would be a different decision with its own risks.

An open that now gets through runs the whole branch, and that has side effects worth stating. It clears a pending ignoreNextView, so the following view is tracked, and it calls clearSearchMetrics on the search events. Both already happen for any other first open, so this is consistent, but it means the comments have to change: the one on the flag speaks of "a different collection", while the real condition becomes whether CollectionOpen is sent. The comment on the view count needs the same correction.

A test should use a recording tracker and pin down five sequences. updateMetrics followed by trackOpen of the same collection sends one CollectionOpen and raises the count once. A second trackOpen right after sends nothing more. trackView, trackScroll and trackOpen of one collection still sends no CollectionOpen. A skipped view followed by a scroll and an open does send one. Finally, viewing one collection, scrolling another and opening the first still reports the open, which guards the rule that the marker follows the cache.

@@ -22,7 +22,7 @@
 public class CollectionEvents
 {
     /**
-     * One-shot flag: the next trackView consumes it, and a trackOpen of a different collection
+     * One-shot flag: the next trackView consumes it, and a trackOpen that sends CollectionOpen
      * clears it.
      */
     private boolean _ignoreNextView = false;
@@ -31,6 +31,15 @@
      * every setMetrics here changes what later banner events report.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+    /**
+     * Name of the cached collection if a CollectionView or CollectionOpen was sent for it, null
+     * otherwise. The cached metrics alone can't tell, because scrolling and metric updates fill
+     * them without sending either event.
+     *
+     * Every change of the cached metrics must be followed by reportState or
+     * forgetReportedIfCacheMoved, so that this never names a collection that is no longer cached.
+     */
+    private String _reportedCollectionName = null;
 
     @Inject
     ReferralMetrics _referralMetrics;
@@ -57,6 +66,8 @@
         // Overwrites both the cached collection metrics and the shared referral state, so later
         // clicks report this element as their context.
         _collectionMetrics.setMetrics(collectionElement);
+        // A scroll is not a view or an open, so it must not make the element count as reported.
+        forgetReportedIfCacheMoved();
         _referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
         _tracker.trackAction("CollectionScroll", _collectionMetrics.getMapForObject());
     }
@@ -110,19 +121,15 @@
             // Reached for a null element, an element without a collection, or a non-search
             // collection; search collections never produce CollectionView.
             _collectionMetrics.setMetrics(collectionElement);
-            // HOME must be set after setMetrics so it overrides the type that setMetrics wrote.
-            if( isCollectionHome(collectionElement, collectionContext) )
-            {
-                _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-            }
-            _tracker.trackState("CollectionView", _collectionMetrics.getPageName(),
-                _collectionMetrics.getMapForObject(),
-                _referralMetrics.getMapForObject());
-        }
-    }
-
-    /**
-     * Tracks when a Collection is opened
+            // A tracked view counts as a report, so opening the same collection next sends no
+            // CollectionOpen.
+            reportState("CollectionView", collectionElement, collectionContext);
+        }
+    }
+
+    /**
+     * Tracks when a Collection is opened. Nothing is sent if the current collection has the same
+     * name and was already reported by a CollectionView or CollectionOpen.
      *
      * @param collectionElement the CollectionElement opened
      * @param collectionContext the CollectionContext containing configuration details
@@ -136,17 +143,19 @@
             && collectionElement.getCollection().isSearch() )
         {
             _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
+            forgetReportedIfCacheMoved();
         }
         else
         {
             // This branch needs a non-null element with non-null content, and that content is cast
             // to Collection below.
             ContentElement<?> content = collectionElement.getContentElement();
-            // Prevent double tracking events
-            if( !content.getName().equals(_collectionMetrics.getCollectionName()) )
+            // Prevent double tracking events. The cached name is no proof of an earlier event, so
+            // compare with the collection that was really reported.
+            if( !content.getName().equals(_reportedCollectionName) )
             {
-                // Opening a different collection drops a pending ignoreNextView, so its following
-                // view is tracked.
+                // Opening a collection that is not reported yet drops a pending ignoreNextView, so
+                // its following view is tracked.
                 if( _ignoreNextView )
                 {
                     _ignoreNextView = false;
@@ -156,16 +165,10 @@
                 _searchEvents.clearSearchMetrics();
                 _collectionMetrics.setMetrics(collectionElement);
                 Collection collection = (Collection)content;
-                // The view count rises once per distinct open, because the name check above skips
-                // reopening the same collection.
+                // The view count rises once per CollectionOpen sent, because the name check above
+                // skips a collection that is already reported.
                 _collectionMetrics.setCollectionOpenCount(collection.incrementViewCount());
-                if( isCollectionHome(collectionElement, collectionContext) )
-                {
-                    _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-                }
-                _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(),
-                    _collectionMetrics.getMapForObject(),
-                    _referralMetrics.getMapForObject());
+                reportState("CollectionOpen", collectionElement, collectionContext);
             }
         }
     }
@@ -208,6 +211,42 @@
     }
 
     /**
+     * Sends a state event for the cached collection and remembers that collection as reported.
+     * The cached metrics must already have been set from the element.
+     *
+     * @param eventName         the name of the state event to send
+     * @param collectionElement the CollectionElement the cached metrics were set from
+     * @param collectionContext the CollectionContext containing configuration details
+     */
+    private void reportState(String eventName, CollectionElement collectionElement,
+        CollectionContext collectionContext)
+    {
+        // HOME must be set after setMetrics so it overrides the type that setMetrics wrote.
+        if( isCollectionHome(collectionElement, collectionContext) )
+        {
+            _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
+        }
+        _tracker.trackState(eventName, _collectionMetrics.getPageName(),
+            _collectionMetrics.getMapForObject(),
+            _referralMetrics.getMapForObject());
+        _reportedCollectionName = _collectionMetrics.getCollectionName();
+    }
+
+    /**
+     * Called after the cached metrics changed without a state event. A reported collection stays
+     * reported while it is still the cached one, and is forgotten once the cache has moved on, so
+     * that returning to it is tracked again.
+     */
+    private void forgetReportedIfCacheMoved()
+    {
+        if( _reportedCollectionName != null
+            && !_reportedCollectionName.equals(_collectionMetrics.getCollectionName()) )
+        {
+            _reportedCollectionName = null;
+        }
+    }
+
+    /**
      * Tracks when a Collection impression takes place
      *
      * @param collectionElement the CollectionElement impressed
@@ -305,8 +344,10 @@
      */
     public void updateMetrics(Collection collection)
     {
-        // Replaces the cached metrics without sending any event.
+        // Replaces the cached metrics without sending any event, so a collection that first shows
+        // up here is still unreported and its next trackOpen is sent.
         _collectionMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        forgetReportedIfCacheMoved();
     }
 
     /**
@@ -317,6 +358,7 @@
     public void updateSearchMetrics(String query)
     {
         _collectionMetrics.setSearchCollectionMetrics(query);
+        forgetReportedIfCacheMoved();
     }
 
     /**
@@ -325,5 +367,6 @@
     public void clearCachedCollectionMetrics()
     {
         _collectionMetrics.clearMetrics();
+        forgetReportedIfCacheMoved();
     }
 }
